With bounded concurrency, every drain pass that emits anything sends its own small request upstream. A slow downstream that pulls one value at a time therefore causes a stream of request(1) calls. Callers should be able to have upstream replenished in larger batches. Today's one-for-one behaviour must stay the default. Limits that could stall the stream must be rejected when the operator is built.

At the end of each pass, drainLoop subtracts the emitted count from requested. When maxConcurrency is not Integer.MAX_VALUE, it also calls upstream.request(emitted) straight away. The replenishment size therefore follows each pass's emitted count exactly. If downstream requests one value at a time, each value costs a separate upstream request. For an upstream that does real work per request, such as a network or IO-backed source, that is a lot of chatter for no gain. The class header comment describes this as "one more per emitted value".

I want an optional replenish limit passed at construction. Emitted counts add up in a pending field until they reach the limit, and then they are requested in one call. drainLoop is already serialized by the work-in-progress counter the class extends, so the pending count can be a plain long written only inside the loop. No extra atomic is needed. I considered changing the initial request in onSubscribe or dividing maxConcurrency by some fixed ratio. But a hard-coded batching rule would change behaviour for every existing caller. An explicit value defaulting to 1 keeps the current four-argument constructor exactly as it behaves now. With a limit of 1, pending is always zero before the pass, so request(emitted) is issued whenever emitted is non-zero, just as today.

The limit needs bounds. Below 1 makes no sense. Above maxConcurrency the stream can starve. With maxConcurrency 4 and a limit of 8, upstream gets 4 requests, at most 4 values come out, pending sits at 4, and nothing more is ever requested. If the limit is at most maxConcurrency, fewer than the limit values are ever held back, so at least one upstream slot always stays open. I throw IllegalArgumentException for either violation. When concurrency is unbounded the upper bound does not apply, because the replenish branch never runs. Sources that complete empty probably replenish through their own path, outside this loop, so the limit only batches the emitted path. A pending remainder left at termination is harmless, since upstream is done by then.

Take maxConcurrency 8 and a downstream that requests 1 at a time. Under the current lines, four passes that each emit one value give four upstream calls of request(1). With a limit of 4, the first three passes leave pending at 1, 2 and 3 with no request. The fourth sees pending 4 ≥ 4, resets it to 0 and calls request(4). A single pass that emits 5 with nothing pending requests 5 immediately.

Tests should cover four things. Construction with limit 0, and with a limit above a bounded maxConcurrency, throws. The four-argument constructor still replenishes per pass. A limit of 4 produces one request(4) after four single-value passes. An unbounded operator accepts any positive limit and never requests beyond the initial Long.MAX_VALUE. The header comment and the comment above the replenish block need to describe the batching.

@@ -5,7 +5,8 @@
  * callers just owe it another pass. activeCount starts at 1 for upstream and rises by one per
  * mapped source; drainLoop ends the stream only when it reads zero and the queue is empty. Errors
  * collect in errors. Upstream first gets maxConcurrency requests, then one more per emitted value,
- * unless concurrency is unbounded.
+ * unless concurrency is unbounded. Those replacement requests are sent once at least replenishLimit
+ * values have been emitted since the last one (1 by default, meaning every pass that emits).
  */
 package unnamed;
 
@@ -124,13 +125,20 @@
                     }
                 }
             }
-            // Subtracts the emitted count from requested. When concurrency is bounded, each
-            // emitted value is replaced by one new upstream request, e.g. maxConcurrency 4 and 3
-            // emissions request 3 more.
+            // Subtracts the emitted count from requested. When concurrency is bounded, emitted
+            // values are replaced by new upstream requests once at least replenishLimit of them
+            // have built up, e.g. limit 1 and 3 emissions request 3 more; with limit 2, a single
+            // emission requests nothing yet and the next one requests 2.
             if (emitted != 0) {
                 BackpressureHelper.produced(this.requested, emitted);
                 if (this.maxConcurrency != Integer.MAX_VALUE) {
-                    this.upstream.request(emitted);
+                    long pending = this.consumed + emitted;
+                    if (pending >= this.replenishLimit) {
+                        this.consumed = 0;
+                        this.upstream.request(pending);
+                    } else {
+                        this.consumed = pending;
+                    }
                 }
             }
             missed = addAndGet(-missed);
@@ -271,11 +279,24 @@
         }
     }
 
+    public final int replenishLimit;
+    // Emitted values not yet replaced upstream; only touched inside drainLoop.
+    public long consumed;
+
+    public FlatMapMaybeSubscriber(int maxConcurrency, Function mapper, Subscriber downstream, boolean delayErrors) {
+        this(maxConcurrency, mapper, downstream, delayErrors, 1);
+    }
+
     /**
      * activeCount starts at 1 to stand for upstream itself, and the queue is created lazily by
-     * getOrCreateQueue.
-     */
-    public FlatMapMaybeSubscriber(int maxConcurrency, Function mapper, Subscriber downstream, boolean delayErrors) {
+     * getOrCreateQueue. replenishLimit must be at least 1 and, when concurrency is bounded, at most
+     * maxConcurrency, since a larger batch could never fill and upstream would stall.
+     */
+    public FlatMapMaybeSubscriber(int maxConcurrency, Function mapper, Subscriber downstream, boolean delayErrors, int replenishLimit) {
+        if (replenishLimit < 1 || (maxConcurrency != Integer.MAX_VALUE && replenishLimit > maxConcurrency)) {
+            throw new IllegalArgumentException("replenishLimit must be between 1 and maxConcurrency: " + replenishLimit);
+        }
+        this.replenishLimit = replenishLimit;
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
